The tests for the checkgroup handler check only narrow paths. Preselection is tried with a few names but never with every name in scrambled order, with empty segments between the ";" separators, or with partial names. Ticking is never repeated on the same box, preselected boxes are never unticked, and unticking through the property index is never checked. Validation is never shown to pass again once a value is corrected. Rebinding data after Init is not covered either. I want the suite to pin these behaviours down, so that a later change to matching or result building is caught.

The test class drives the handler the way a host would. It builds a 0-based IDArray of names with the names helper and creates the handler through create with a ";"-separated preselection. It then flips checkboxes to -1 or 0 and reads getResult. The existing cases establish several facts. Matching ignores case. Unmatched preselected names are dropped. The result follows checkbox order rather than preselection order. Only the first of two equal names is ticked. Property index n addresses checkbox n. Init drops the name mappings, and a value of 5 is flagged by InternalValidate.

Most of those facts are checked with one example. createPreselectsMatchingNamesAndResultFollowsCheckboxOrder ticks two of four boxes. No test preselects every name, so nothing shows that the result is rebuilt in full checkbox order when all boxes are on. A preselection of "CYAN;green;Blue;red" over Red, Green, Blue, Cyan should tick all four and read "Red;Green;Blue;Cyan". An implementation that appended names in preselection order would give "Cyan;Green;Blue;Red" instead. The current test does catch that for two names, but a bug that only shows with longer lists would slip through. The same test should also cover a preselection made only of unmatched names. Today "nope" appears only next to real matches, so a preselection of "nope;none" should leave all three getters at "" and the result at "".

Ticking is only tested as a single transition per box. tickingAndUntickingChangesResult sets VALUE3 and then VALUE2 once each, and unticks VALUE2 once. If the result were kept as an accumulating list instead of being derived from checkbox state, ticking checkbox 1 twice would produce "Red;Red". Unticking a box that was never ticked might also remove something or fail. I want a case that ticks checkbox 1 three times, twice through the property index and once through setVALUE1, and still reads "Red". Then it sets VALUE3 to 0 while it is unticked and expects the result to stay "Red". Finally it ticks 3 and 2 in that order and expects "Red;Green;Blue", which is checkbox order again.

The same case should exercise unticking through SetPropByIndex. The existing comment says index 2 behaves exactly like setVALUE2, but that is only shown for ticking. Writing 0 through SetPropByIndex(1, ...) should turn "Red;Green;Blue" into "Green;Blue". Doing the same at index 3 should leave "Green". Both follow from that equivalence, so the test pins it in both directions.

Preselected boxes deserve their own check. Today no test unticks a box that create ticked. If create stored its matches somewhere other than the checkbox values, for example in a separate list that getResult merges in, unticking would not remove the name. The check I want uses create("green", "Red", "Green", "Blue"). It starts at "Green", drops to "" after setVALUE2 with 0, and reads "Red" after ticking checkbox 1.

For the preselection string itself, the existing rules test only looks at a plain single name and at the empty string. Separators at the start, the end and doubled in the middle are a realistic input from hosts that join lists carelessly. With ";red;;blue;" over Red, Green, Blue, an implementation that splits on ";" yields empty tokens. Those must match nothing, because none of the names is empty, so the result should be "Red;Blue". The case also checks that matching compares whole names. "re" and "Reds" over Red and Green should tick nothing. A prefix or contains match would tick Red for one or both of them. Both statements rest on what the existing tests already say: matching ignores case, and unmatched names are simply dropped.

Validation currently runs on one handler where bError is reused. The test shows 0 and then -1, but never that a value brought back into the domain passes again. I want a case that writes 5 through SetPropByIndex(2, ...), which also covers the property-index path for validation. The first InternalValidate should then set bError to -1. After writing -1 back at index 2, a fresh IDVariant(0L) passed to InternalValidate should stay 0. I deliberately use a fresh bError for the second check. The existing test shows that InternalValidate sets the flag on failure, but nothing shows that it clears a flag that was already set, and I do not want to assert that. The unset VALUE1 and VALUE3 are safe here. The existing validate test already runs with VALUE3 never set and gets 0.

Init is only shown to clear mappings. initClearsEarlierMappings checks that ticking afterwards adds no name and that ORIGINALDATA is empty. It never shows that the handler can be used again. The class-factory test already shows that SetData on a fresh handler sets up mappings, since Red and Green give "Green" when checkbox 2 is ticked. The new case is create("", "Red"), then Init, then SetData with Green and Blue, then ticking checkbox 2. It should read "Blue". I start from an empty preselection on purpose. The tests do not show whether Init resets the checkbox values, and a preselected checkbox 1 surviving Init would add "Green" to the result for reasons that have nothing to do with rebinding.

The tick calls through the property index repeat a lot, so I add a small tick helper that takes varargs checkbox numbers and writes -1 via SetPropByIndex. That keeps the new cases short and routes them through the index path, which the existing tests use only once. The existing tests that call setVALUEn stay as they are. Using both paths lets the suite show that they agree.

I thought about a helper that asserts the state of every checkbox at once. Unticked boxes read "" after create, but after an explicit write of 0 they probably read something else, so a shared helper would need a comparison I cannot justify. I keep stringValue checks to boxes whose state comes straight from create, and check everything else through getResult. I also avoid the fourth checkbox's getter, because no existing test reads it. For the four-name case, the result string alone pins Cyan.

Shared static state stays untouched. None of the new cases calls SetClassName or SetPropertyConcept, so the ordering hazards the class comment describes do not grow. Each case makes its own handler from the per-instance app, so the cases are independent of each other and of test order.

Nothing in the existing cases changes, and no assertion is loosened. The new cases add to the suite without touching the behaviour of any helper the old tests rely on. names keeps appending at Size(), and create keeps its signature. The tick helper is private to the test class.

Two worked examples make the expectations concrete. For ";red;;blue;" over Red, Green, Blue, the tokens are "", "red", "", "blue" and possibly a trailing "". Only "red" and "blue" match, at checkboxes 1 and 3, giving "Red;Blue". For the idempotence case after tick(h, 3, 2), the boxes are 1, 2 and 3 all at -1 and the result is "Red;Green;Blue". After the two index unticks only checkbox 2 remains, so the result is "Green".

@@ -35,6 +35,14 @@
 		return CheckgroupItemsHandler.create(names(values), new IDVariant(preselected), app, app.IMDB);
 	}
 
+	/**
+	 * Ticks the given checkboxes through SetPropByIndex, where property index n is checkbox n.
+	 */
+	private static void tick(CheckgroupItemsHandler h, int... checkboxes) {
+		for (int c : checkboxes)
+			h.SetPropByIndex(c, new IDVariant(-1L));
+	}
+
 	@Test
 	public void createPreselectsMatchingNamesAndResultFollowsCheckboxOrder() {
 		// Matching ignores case: "blue" ticks checkbox 3 and "RED" ticks checkbox 1, while "nope"
@@ -47,6 +55,21 @@
 	}
 
 	@Test
+	public void preselectingEveryNameInAnyOrderGivesCheckboxOrder() {
+		CheckgroupItemsHandler h = create("CYAN;green;Blue;red", "Red", "Green", "Blue", "Cyan");
+		assertEquals("-1", h.getVALUE1().stringValue());
+		assertEquals("-1", h.getVALUE2().stringValue());
+		assertEquals("-1", h.getVALUE3().stringValue());
+		assertEquals("Red;Green;Blue;Cyan", h.getResult().stringValue());
+		// A preselection made only of unknown names ticks nothing at all.
+		h = create("nope;none", "Red", "Green", "Blue");
+		assertEquals("", h.getVALUE1().stringValue());
+		assertEquals("", h.getVALUE2().stringValue());
+		assertEquals("", h.getVALUE3().stringValue());
+		assertEquals("", h.getResult().stringValue());
+	}
+
+	@Test
 	public void tickingAndUntickingChangesResult() {
 		CheckgroupItemsHandler h = create("", "Red", "Green", "Blue");
 		h.setVALUE3(new IDVariant(-1L));
@@ -55,6 +78,34 @@
 		assertEquals("Green;Blue", h.getResult().stringValue());
 		h.setVALUE2(new IDVariant(0L));
 		assertEquals("Blue", h.getResult().stringValue());
+	}
+
+	@Test
+	public void repeatedTicksAddNoDuplicatesAndUntickByIndexRemoves() {
+		CheckgroupItemsHandler h = create("", "Red", "Green", "Blue");
+		// Ticking the same checkbox again, by index or by setter, still lists its name once.
+		tick(h, 1, 1);
+		h.setVALUE1(new IDVariant(-1L));
+		assertEquals("Red", h.getResult().stringValue());
+		// Unticking a checkbox that is not ticked leaves the result alone.
+		h.setVALUE3(new IDVariant(0L));
+		assertEquals("Red", h.getResult().stringValue());
+		tick(h, 3, 2);
+		assertEquals("Red;Green;Blue", h.getResult().stringValue());
+		h.SetPropByIndex(1, new IDVariant(0L));
+		assertEquals("Green;Blue", h.getResult().stringValue());
+		h.SetPropByIndex(3, new IDVariant(0L));
+		assertEquals("Green", h.getResult().stringValue());
+	}
+
+	@Test
+	public void preselectedCheckboxesCanBeUntickedAndOthersTicked() {
+		CheckgroupItemsHandler h = create("green", "Red", "Green", "Blue");
+		assertEquals("Green", h.getResult().stringValue());
+		h.setVALUE2(new IDVariant(0L));
+		assertEquals("", h.getResult().stringValue());
+		tick(h, 1);
+		assertEquals("Red", h.getResult().stringValue());
 	}
 
 	@Test
@@ -145,6 +196,20 @@
 	}
 
 	@Test
+	public void internalValidateFollowsValuesSetByIndex() {
+		CheckgroupItemsHandler h = create("", "Red", "Green", "Blue");
+		h.SetPropByIndex(2, new IDVariant(5L));
+		IDVariant bError = new IDVariant(0L);
+		h.InternalValidate(0, bError);
+		assertEquals(-1, bError.intValue());
+		// Once the value is back in the domain, a check with a fresh flag passes.
+		h.SetPropByIndex(2, new IDVariant(-1L));
+		bError = new IDVariant(0L);
+		h.InternalValidate(0, bError);
+		assertEquals(0, bError.intValue());
+	}
+
+	@Test
 	public void propertyConceptAndClassName() {
 		// The metadata object is shared by every handler, so the concept set here stays visible in
 		// later tests.
@@ -164,6 +229,19 @@
 	}
 
 	@Test
+	public void preselectionIgnoresEmptySegmentsAndPartialNames() {
+		// Leading, trailing and doubled separators give empty segments, which match no name.
+		CheckgroupItemsHandler h = create(";red;;blue;", "Red", "Green", "Blue");
+		assertEquals("-1", h.getVALUE1().stringValue());
+		assertEquals("", h.getVALUE2().stringValue());
+		assertEquals("Red;Blue", h.getResult().stringValue());
+		// A name must match as a whole, so a prefix or a longer word ticks nothing.
+		h = create("re;Reds", "Red", "Green");
+		assertEquals("", h.getVALUE1().stringValue());
+		assertEquals("", h.getResult().stringValue());
+	}
+
+	@Test
 	public void initClearsEarlierMappings() throws Exception {
 		CheckgroupItemsHandler h = create("", "Red");
 		// Init drops the name mappings from create, so ticking checkbox 1 afterwards adds no name.
@@ -174,6 +252,16 @@
 	}
 
 	@Test
+	public void setDataAfterInitMapsTheNewNames() throws Exception {
+		CheckgroupItemsHandler h = create("", "Red");
+		h.Init();
+		// After Init the handler takes a new name list, and checkboxes map to the new names.
+		h.SetData(names("Green", "Blue"));
+		h.setVALUE2(new IDVariant(-1L));
+		assertEquals("Blue", h.getResult().stringValue());
+	}
+
+	@Test
 	public void errorsAreReportedNotThrown() {
 		// A null preselection makes create give null rather than throw, and SetData(null) gives
 		// -1.
